When a wait or lookup in the 消息 screen tests fails, the failure says little about why. A timed-out wait for the category list or for the tab title and badge shows nothing of what was on screen. A tap that starts no activity, a missing page, an unbound row or a screen that does not close ends in a bare null pointer, a plain "no page" or an assertion with no message. Failures should name what was awaited and the state last seen, so a broken test can be read without rerunning it under a debugger.

The helpers in this test class do the work of driving the 消息 screen, but they say almost nothing when that work goes wrong. `categories()` calls `waitUntil` with a condition that needs an adapter with exactly six rows. If the reply brings five rows or none, the test fails with whatever `StandIn.waitUntil` reports on timeout, which probably says nothing about the adapter. The same holds for the combined waits in `aCategorysNoticesArePagedAndReadingThemClearsTheBadge`, which check the first tab title and the badge of row 1 together. When one of them times out, nobody can tell whether the title was wrong, the badge was wrong, or both.

I want one small wrapper around `waitUntil`. It takes a short description of what is awaited and a supplier that renders the current state. On timeout it rethrows an `AssertionError` that carries both, with the original failure kept as the cause. I keep the state supplier separate from the condition. The condition has to stay a plain boolean test with the exact values the checks demand, and I do not want to loosen or restate it. The supplier is only read once, at the moment of failure, so it does not change how the wait polls.

I thought about building the message into every call site as a string, but the state must be read when the wait gives up, not when the wait starts. So a supplier is the right shape. I also don't know which functional type `waitUntil` takes. Lambdas returning boolean compile against it, so passing a `BooleanSupplier` through the method reference `ready::getAsBoolean` fits whatever no-argument boolean interface it uses. The wrapper catches both `Exception` and `AssertionError`, because the timeout may surface as either, and `setUp` and the tests already declare `throws Exception`. Reading the state can itself throw, for example `badge` on a list whose adapter is still null. So the description is taken inside a try, and a failing read turns into "unreadable (...)" instead of hiding the real timeout.

Take a category reply with five entries as an example. Today `categories()` times out with StandIn's own message. With the wrapper it fails with "timed out waiting for six categories; last seen: adapter 5 rows", and with "adapter null" if the list was never filled. In the paged-notices test, suppose the tab reads 通知(6) but the badge still shows "2". The failure then reads "timed out waiting for 通知(6) with badge 1; last seen: tab 通知(6), badge "2"". That points straight at the badge counting.

`openCategory` has a quieter failure. Its comment admits that if the tap starts nothing, `getNextStartedActivity` returns null and the build below fails. That failure is deep inside Robolectric and does not mention the row. I want the helper to check with `peekNextStartedActivity`, which leaves the intent in place for the build that follows, and to throw an error naming the position and the row's `tv_title` text. The row view is built once and reused for the click, just as today a freshly built view is passed to `performItemClick`. The click itself does not change. The comment is rewritten to match.

`back` clicks every `ImageButton` in the toolbar and then asserts `isFinishing()` with no message. If the layout ever drops the navigation arrow, or the arrow stops finishing the screen, both cases look identical. I want to count the buttons clicked and put the screen's class name, that count and the toolbar's child count into the assertion message. Zero clicked means the arrow is missing. One clicked with no finish means the listener is wrong. The comment that says the check "would fail" now says the check reports how many buttons were clicked.

`page` already throws "no page " + tab when no fragment of the class is attached. It doesn't say which class was expected or what was attached instead. I keep the "no page" prefix and add the expected class and a list of the simple names of the attached fragments, with "null" for empty slots. The fragment manager can hold those while pages are torn down. The `assertEquals` on the pager's current item also gets a message naming the tapped tab. That makes a tap that didn't move the pager distinct from any other equality failure in the test.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the holder can be null for an unbound position, and then the test dies with a `NullPointerException` and no context. I want an explicit check that throws an error giving the position and the adapter's item count, or "no adapter" when there is none. A row requested past the end then reads as such, instead of looking like a crash in the code under test.

None of this relaxes a check. Every condition and expected value stays as it is, and only the text and cause of a failure change. The wrapper is not applied to every `waitUntil` in the file. I use it where the wait combines several readings or where the count is the whole question. Those are the places where a bare timeout tells the least. The other waits check a single field whose value the failure context already makes clear.

Edge cases: `describe` catches only `RuntimeException` from the supplier, so an `AssertionError` thrown while rendering still propagates. Nothing the suppliers call is expected to throw one. In the tab-and-badge suppliers, the cast to `ListView` and `badge` both run on the main thread from the test, exactly as the condition does, so reading them adds no new threading. In `openCategory`, the row's `tv_title` is the same view the category test already reads from rows 0 and 1, so the lookup is safe for the positions the tests tap.

The new code needs `ArrayList`, `List`, `BooleanSupplier` and `Supplier` from the standard library. I place their imports between the project imports and the JUnit ones, in alphabetical order. No other file uses these private helpers, so changing their bodies affects only this class.

To check this I would make each path fail on purpose once. I would route the category request to five entries, point `page` at a fragment class that is never attached, and ask `row` for a position beyond the item count. Then I would confirm the messages read as described. The passing runs of all seven tests must stay unchanged, since the happy paths take the same calls in the same order.

@@ -36,6 +36,10 @@
 import com.tornero.peopledeputies.ui.activitys.ImportantNoticeActivity;
 import com.tornero.peopledeputies.ui.fragment.informaiton.AnnouncementFragment;
 import com.tornero.peopledeputies.ui.fragment.informaiton.ImportantFragment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,11 +92,33 @@
         return ((TextView) tabs.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and the state last seen,
+     * which {@code state} reads only at the moment of failure.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier ready) throws Exception {
+        try {
+            waitUntil(ready::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     private ListView categories() throws Exception {
         ListView list = info.get().findViewById(R.id.lv_notice);
         // The list fills from a reply that arrives after setup, so this waits until exactly six
-        // categories are there; any other count keeps waiting.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        // categories are there; any other count keeps waiting, and a timeout reports the count.
+        waitFor("six categories",
+                () -> "adapter " + (list.getAdapter() == null ? "null" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
         return list;
     }
 
@@ -119,9 +145,14 @@
     /** Taps a row of the category list and builds the screen it starts. */
     private <T extends Activity> ActivityController<T> openCategory(Class<T> cls, int position) throws Exception {
         ListView list = categories();
-        // The position doubles as the item id; the click must start an activity, or
-        // getNextStartedActivity returns null and the build below fails.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The position doubles as the item id; the click must start an activity, and when it
+        // starts none the test fails here, naming the tapped row, rather than in the build below.
+        View tapped = list.getAdapter().getView(position, null, list);
+        list.performItemClick(tapped, position, position);
+        if (shadowOf(info.get()).peekNextStartedActivity() == null) {
+            TextView title = tapped.findViewById(R.id.tv_title);
+            throw new AssertionError("tapping category " + position + " (" + title.getText() + ") started no activity");
+        }
         return Robolectric.buildActivity(cls, shadowOf(info.get()).getNextStartedActivity()).setup();
     }
 
@@ -129,13 +160,16 @@
     private void back(ActivityController<?> screen) {
         ViewGroup toolbar = screen.get().findViewById(R.id.toolbar);
         // Every ImageButton in the toolbar is clicked, which here is the navigation arrow; if
-        // there were none, the finishing check below would fail.
+        // there were none, the finishing check below fails and says how many were clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(screen.get().isFinishing());
+        assertTrue(screen.get().getClass().getSimpleName() + " did not finish after clicking " + clicked
+                + " toolbar ImageButton(s) of " + toolbar.getChildCount() + " children", screen.get().isFinishing());
         // The closed screen runs through its remaining lifecycle, then 消息 is restarted and resumed
         // as when it comes back to the front, so anything it reloads on return starts before the
         // caller's waits.
@@ -149,23 +183,32 @@
         // Idling the main looper lets the pager switch pages and create the fragment before the
         // checks below run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tab, ((ViewPager) info.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("pager page after tapping tab " + tab, tab,
+                ((ViewPager) info.get().findViewById(R.id.view_pager)).getCurrentItem());
         // The page is found by fragment class rather than by index; if no fragment of that class
-        // is attached, the method fails with "no page".
+        // is attached, the method fails with "no page", the expected class and those attached.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : info.get().getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
                 return fragment.getView().findViewById(R.id.recycler_view);
             }
-        }
-        throw new AssertionError("no page " + tab);
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + tab + " of " + cls.getSimpleName() + "; attached: " + attached);
     }
 
     private static View row(RecyclerView list, int position) {
         // Scrolling and then idling makes the RecyclerView lay out and bind the row; without it,
-        // findViewHolderForAdapterPosition can return null for an off-screen position.
+        // findViewHolderForAdapterPosition can return null for an off-screen position, which
+        // fails here with the position and the item count.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** A slow upward drag over a list at its end: the gesture that loads the next page. */
@@ -211,7 +254,9 @@
         back(notices);
         // Reading the first page drops the tab from 9 to 6 and the badge from 4 to 1, so three of
         // the four unread notices were on that page.
-        waitUntil(() -> tab(0).equals("通知(6)") && "1".equals(badge((ListView) info.get().findViewById(R.id.lv_notice), 1)));
+        waitFor("通知(6) with badge 1",
+                () -> "tab " + tab(0) + ", badge \"" + badge((ListView) info.get().findViewById(R.id.lv_notice), 1) + "\"",
+                () -> tab(0).equals("通知(6)") && "1".equals(badge((ListView) info.get().findViewById(R.id.lv_notice), 1)));
 
         notices = openCategory(NoticeActivity.class, 1);
         ListView again = notices.get().findViewById(R.id.lv_notice);
@@ -225,7 +270,9 @@
         // notice; afterwards the tab reads 5 and the badge is gone.
         waitUntil(() -> again.getAdapter().getCount() == 13);
         back(notices);
-        waitUntil(() -> tab(0).equals("通知(5)") && "".equals(badge((ListView) info.get().findViewById(R.id.lv_notice), 1)));
+        waitFor("通知(5) with no badge",
+                () -> "tab " + tab(0) + ", badge \"" + badge((ListView) info.get().findViewById(R.id.lv_notice), 1) + "\"",
+                () -> tab(0).equals("通知(5)") && "".equals(badge((ListView) info.get().findViewById(R.id.lv_notice), 1)));
     }
 
     @Test
